A context menu colour set accepts any five colours, including ones where the text, icon or disabled colour is the same as the background. Whatever is painted in that colour then disappears: a disabled entry, for instance, becomes an empty row the user cannot read. A text, icon or disabled colour that matches the background should give way to a related colour from the same set that does stand out, and the set should report the colour it settled on. Sets whose colours already differ from the background must keep exactly what they were given, as must any colour whose substitute is hidden too.

The constructor copies its five longs straight into the fields. Nothing relates the four foreground colours to the background, although each of them is only useful if it can be told apart from it. If a theme resolves the disabled text to the same packed value as the menu background, the object holds that pair quite happily, and whoever paints with it draws a label nobody can see. The composable that renders the menu content receives a ContextMenuColors, so it is handed the unusable pair as it stands.

I want to settle this where the set is built. The fields are public and final, so readers take them directly and there is no accessor in which a later correction could live. Doing it in each reader would mean repeating the same comparison at every place that paints. Throwing an exception is the other obvious answer, but an unlucky theme is not a programming error, and crashing a menu is worse than showing an entry in a slightly wrong colour. Substituting a colour the caller already supplied keeps the menu usable and avoids inventing a hard-coded one.

The choice of substitute follows what sits next to what. Text and icon stand in for each other, because both belong to an enabled entry. Disabled text falls back to the text colour, since a disabled entry that looks enabled is still better than one that is blank. A disabled icon falls back to the disabled text colour, so it matches the label beside it. The two disabled fallbacks read the fields already assigned rather than the raw arguments, so they benefit from any earlier substitution, which makes the order of the assignments matter.

Take a background of 1, text 2, icon 3, and both disabled colours 1. Today the fields hold 1, 2, 3, 1, 1, and a disabled entry is invisible. With the fallback the disabled text becomes 2, and the disabled icon, looking at that settled value, becomes 2 as well. With a background of 1, text 1, icon 3, disabled text 4 and disabled icon 5, only the text changes, from 1 to 3. These numbers assume that Color2.isSameColor is true for identical longs, which the way equals relies on it makes all but certain.

The substitute can be hidden too. With background, text, icon and disabled text all 1 and a disabled icon of 5, there is nothing better for the first three foreground colours, so they stay at 1 and the icon stays at 5. The helper therefore checks the fallback against the background as well and returns the original colour when the swap would gain nothing. That also covers a set in which every slot carries the same placeholder value: it comes out untouched.

I am deliberately using Color2.isSameColor and not a contrast measure. It is the comparison equals already uses, and I know of nothing here that unpacks a colour into channels. It is probably an exact comparison, so a nearly identical shade or a mostly transparent colour will still pass through. Treating those as hidden would need a threshold, and that would start altering sets that someone chose on purpose.

One consequence is visible outside: the fields, and so toString, give the settled colours and not necessarily the arguments. Sets built from 1, 2, 3, 1, 1 and from 1, 2, 3, 2, 2 now compare equal, which is right because they paint the same menu. The hash folds the same five fields, so it should stay consistent with equality. I will say this in the comment in equals and in the header. The constructor parameters also need real names, since several are now used more than once and j2 against j3 would be easy to mix up; their types and order stay the same, so callers are unaffected.

A test should pin down a set with no clashes keeping all five values, each foreground colour clashing on its own, the disabled pair clashing together so the chained fallback is exercised, and the case where the substitute is hidden as well. It should also check that two differently built sets that settle on the same colours are equal and share a hash code.

@@ -3,6 +3,9 @@
  * text and icon colours for disabled items. Equality compares each pair with Color2.isSameColor,
  * hashCode folds all five longs with multiplier 31, and toString prints each colour through the
  * helpers used elsewhere for packed colours.
+ *
+ * A text or icon colour equal to the background would be invisible, so the constructor replaces it
+ * with a related colour of the same set where one stands out. The fields hold the settled colours.
  */
 package app.ui.lambdas;
 
@@ -19,12 +22,19 @@
     public final long disabledTextColor;
     public final long disabledIconColor;
 
-    public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
-        this.backgroundColor = j;
-        this.textColor = j2;
-        this.iconColor = j3;
-        this.disabledTextColor = j4;
-        this.disabledIconColor = j5;
+    /*
+     * Text and icon stand in for each other when one of them matches the background. Disabled text
+     * falls back to the text colour, and a disabled icon to the colour of the label beside it.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor,
+            long disabledTextColor, long disabledIconColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = visibleOr(textColor, iconColor, backgroundColor);
+        this.iconColor = visibleOr(iconColor, textColor, backgroundColor);
+        // These two read the fields settled above, not the raw arguments, so the order matters.
+        this.disabledTextColor = visibleOr(disabledTextColor, this.textColor, backgroundColor);
+        this.disabledIconColor =
+                visibleOr(disabledIconColor, this.disabledTextColor, backgroundColor);
     }
 
     @Override
@@ -38,7 +48,8 @@
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        // The && chain stops at the first differing colour, in field order.
+        // The && chain stops at the first differing colour, in field order. The fields hold the
+        // settled colours, so sets built from different arguments are equal if they paint alike.
         return Color2.isSameColor(this.backgroundColor, contextMenuColors.backgroundColor) &&
                 Color2.isSameColor(this.textColor, contextMenuColors.textColor) &&
                 Color2.isSameColor(this.iconColor, contextMenuColors.iconColor) &&
@@ -70,4 +81,15 @@
         ListHashing.appendField(this.disabledTextColor, sb, ", disabledIconColor=");
         return sb.append(Color2.asString(this.disabledIconColor)).append(')').toString();
     }
+
+    /*
+     * Returns color unless it matches the background and fallback does not. When both match, the
+     * swap would gain nothing, so color is kept as given.
+     */
+    private static long visibleOr(long color, long fallback, long background) {
+        if (Color2.isSameColor(color, background) && !Color2.isSameColor(fallback, background)) {
+            return fallback;
+        }
+        return color;
+    }
 }
